A section header whose title is empty or null still displays text that does not belong to it: whatever the row held from an earlier binding, or whatever the layout started with. Sections take their heading from data that may lack a name, so the wrong heading can appear over a list. An untitled header should show no title and leave no gap for one, while titled headers look as they do now.

When a row is bound, bindItemViewHolder touches tvTitle only if title is not empty. For a null or empty title it leaves the view alone, on the assumption that doing nothing equals showing nothing. That is wrong for a view holder, which carries its state from one binding to the next. The top view below it does not have this problem, because its visibility is written on every pass from showTopView. The title needs the same treatment: its whole state has to follow from the field each time.

Take a holder that was last bound with "农场项目" and is now bound while title is "". Under the present condition the call to setText is skipped, so the row still reads "农场项目". With a null title on a freshly inflated row, the text is whatever the layout supplies. After the change both cases end with blank text and tvTitle set to GONE. A title of "农场项目" gives that text and VISIBLE, which is what a titled row should show today. The empty case is reachable: StrictSearchGoodsFragment passes searchBean.name straight into setTitle, and that value probably comes from loaded data with no promise that it is filled in.

I call setText unconditionally, since TextView accepts null and treats it as empty text, and then derive the visibility from StringUtils.isEmpty. Blanking the text alone would cure the wrong heading, but the view would probably still take up a line of height above the list. Hiding alone would leave the old string in a hidden view, where it could resurface if anything showed the view again. The visibility has to be written in both directions, because a holder hidden for an untitled section may later be bound with a real title and must come back.

Another route is to report no item at all while the title is empty. I decide against it, because itemCount is fixed at one and the top view lives in this same row. Dropping the row would take the top view away even when showTopView is true, and it would shift the position of everything that follows. A screen that scrolls to a section by position probably counts on that one row, which would need checking first. Keeping the row and emptying only the title is the narrower fix, and I want the comments on title and itemCount to say so, since the two facts together are easy to misread.

A test should bind one holder three times: with a title, with an empty or null one, and with a title again. It should check text and visibility after each step, so that both the leftover text and a title that stays hidden would be caught. It should also confirm that topView follows showTopView in the untitled case and that the item count is still one.

@@ -27,11 +27,16 @@
     private Context context;
     private LayoutHelper layoutHelper;
 
+    /**
+     * May be null or empty, for a section without a name. The title view is then blank and takes
+     * no space, while the top view still follows showTopView.
+     */
     private String title;
 
     /**
      * Fixed at one, and nothing here changes it, so the header row is present even while title
-     * stays null.
+     * is null or empty. Only the title view inside the row is hidden then, which keeps the top
+     * view available and the positions of the following rows unchanged.
      */
     private int itemCount = 1;
 
@@ -81,11 +86,13 @@
     }
 
     public void bindItemViewHolder(ViewHolder holder, int position) {
-        // An empty title leaves the text untouched, so the row shows whatever the layout or an
-        // earlier binding put there.
-        if (!StringUtils.isEmpty(title)) {
-            holder.tvTitle.setText(title);
-        }
+        // Write text and visibility on every binding: a reused holder still carries the title of
+        // its earlier binding, and a new one carries the text of the layout. TextView takes null
+        // as empty text.
+        holder.tvTitle.setText(title);
+        // Both directions matter, since a holder hidden for an untitled section may be bound to a
+        // titled one later.
+        holder.tvTitle.setVisibility(StringUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         // GONE removes the top view from layout, not only from sight.
         holder.topView.setVisibility(showTopView ? View.VISIBLE : View.GONE);
     }
